Building a completion request through the builder does its field work twice: every field of the new request is first filled with an empty string, then overwritten with the builder's value. This happens for each request built, even when all four values are set. We want a built request to get each value exactly once, so the path taken for every builder-made completion carries no wasted work. Nothing may change for callers: creating a request directly must still give four empty strings, and unset, null and repeated builds must give the same results as today.

The waste sits in build(). It calls the no-argument constructor, and because all four request fields have an empty-string initialiser, that call stores four empty strings. Then build() runs four setters that replace every one of them. No branch keeps any of the first four stores: whatever the builder holds, including its own empty defaults, always lands on top. So each built request costs eight field stores and four setter calls where four stores would do.

I should be honest about the scale. The object count is the same either way, one request per build, and a good runtime compiler may already fold some of this away. What I can remove for certain is the redundant work in the code itself, which matters most where the code runs interpreted or cold. The benefit is small, so the change has to be small in risk too: no caching, no sharing of instances, no altered results.

The cause is that the defaults are attached to the fields rather than to the way of creating the object. Field initialisers run for every constructor that calls the superclass constructor, so merely adding a constructor with four parameters would still write the empty strings first. The defaults have to move off the declarations. The no-argument constructor then passes four empty strings to a constructor that takes all four values, and build() calls that same constructor with the builder's values. Each field is then written once on both paths.

I considered letting the builder hold a request and fill it directly, which would avoid the copying altogether. That breaks what the builder promises: two calls to build() give two separate requests, and a held instance would have to be cloned or shared. The builder's public fields would also stop being the source of the values. Keeping the builder's own copy and handing it over in one step avoids both problems. I also keep the new constructor package-private rather than private, because on older class file targets a nested class reaches a private constructor through a synthetic accessor, which would be a silly thing to add here.

Take a builder given "1000" as the amount, "REF123" as the reference number and "1" for verifyCard, with the host data left alone. Today the request first holds four empty strings, then receives "1000", "REF123", "" and "1". With the new constructor it receives those four values straight away and ends in the same state. A plain new TransactionCompletionReq() ends with four empty strings before and after, and that has to hold, since POSService.kt creates its request that way and fills it inside an apply block.

Null needs a look as well. The comment above the fields says no setter checks its argument, so a null given to the builder reaches the request today. The new constructor assigns without checking, so null still gets through, and bypassing the setters in build() loses no validation. The superclass constructor is unaffected too: field initialisers run only after it returns, so it could never have seen the empty strings in these fields.

The public no-argument constructor keeps its signature, so anything that instantiates the class reflectively through it should still work. Code that enumerates declared constructors would now find two; that is unlikely, but worth a quick search. Two comments need to follow the change. The opening one should say where the empty strings come from now that the declarations no longer carry them, and the builder's should say that its defaults go into the request unchanged.

The one new hazard is that four String parameters in a row can be swapped without the compiler noticing. A test should therefore build with four distinct values and check each field by name. It should also check that an untouched builder and the no-argument constructor both give four empty strings, that a null stays null, and that two build() calls return different objects with equal values, where changing one leaves the other alone.

@@ -2,8 +2,8 @@
  * Holds the fields of a transaction completion request: the amount, the original host reference
  * number, the original host data and a verifyCard value. It offers both setters and a builder for
  * filling them, and the @PackerClassName annotation names TransactionCompletionPacker and
- * TransactionCompletionRsp for it. Every field starts as an empty string, so anything left unset
- * stays empty rather than null.
+ * TransactionCompletionRsp for it. The no-argument constructor and the builder both start every
+ * value as an empty string, so anything left unset stays empty rather than null.
  */
 package com.pax.poslinkupt.transaction;
 
@@ -18,13 +18,27 @@
      * The fields are public as well as having setters, so values can be assigned either way. No
      * setter checks its argument, so null can be stored.
      */
-    public String transactionAmount = "";
-    public String originalHostReferenceNumber = "";
-    public String originalHostData = "";
-    public String verifyCard = "";
+    public String transactionAmount;
+    public String originalHostReferenceNumber;
+    public String originalHostData;
+    public String verifyCard;
 
     public TransactionCompletionReq() {
+        this("", "", "", "");
+    }
 
+    /**
+     * Stores the four values as given, writing each field once. It is package-private rather than
+     * private so that the builder can call it without a synthetic accessor.
+     */
+    TransactionCompletionReq(String transactionAmount,
+                             String originalHostReferenceNumber,
+                             String originalHostData,
+                             String verifyCard) {
+        this.transactionAmount = transactionAmount;
+        this.originalHostReferenceNumber = originalHostReferenceNumber;
+        this.originalHostData = originalHostData;
+        this.verifyCard = verifyCard;
     }
 
     public void setTransactionAmount(String transactionAmount) {
@@ -64,8 +78,9 @@
     }
 
     /**
-     * The builder keeps its own copy of all four values, each defaulting to an empty string. Every
-     * builder setter returns the builder, so calls can be chained.
+     * The builder keeps its own copy of all four values, each defaulting to an empty string. Those
+     * defaults go into the request as they are, since build() hands over all four values at once.
+     * Every builder setter returns the builder, so calls can be chained.
      */
     public static final class Builder {
         public String transactionAmount = "";
@@ -102,14 +117,11 @@
          * reset, so calling build() twice gives two separate requests with equal fields.
          */
         public TransactionCompletionReq build() {
-            TransactionCompletionReq parameter = new TransactionCompletionReq();
-
-            parameter.setTransactionAmount(transactionAmount);
-            parameter.setOriginalHostReferenceNumber(originalHostReferenceNumber);
-            parameter.setOriginalHostData(originalHostData);
-            parameter.setVerifyCard(verifyCard);
-
-            return parameter;
+            return new TransactionCompletionReq(
+                    transactionAmount,
+                    originalHostReferenceNumber,
+                    originalHostData,
+                    verifyCard);
         }
     }
 
